Any playback error ends the article's audio at once: it is marked as stopped and not speaking, and the player is refreshed. That is right for a broken file but harsh for a brief network drop, where the reader has to start listening again by hand. When the connection fails or times out, playback should try to recover by itself, at most twice in a row, and look uninterrupted to the activity meanwhile. Once audio plays again or another item starts, the allowance begins afresh. Every other error, and a connection that stays down, must stop playback as today.

Today onPlayerError treats every PlaybackException the same way. It logs, and if mediaPlayerStopped is false it sets that flag to true and isSpeaking to false, after which the header comment says the player is refreshed for the current article. The error argument is only passed to the default handler, so nothing looks at what went wrong. A connection that drops for a moment ends the session as firmly as a file that cannot be decoded.

The two cases deserve different answers. An unreadable file will not improve if it is tried again, but a lost connection often will. After an error a media3 player goes idle and keeps its item and position, and a call to prepare is the documented way to pick up from there. Whether it then plays or waits follows playWhenReady, which prepare leaves alone, so a reader who had paused is not surprised by sound.

The awkward part is that onPlayerError receives no Player. I could reach for one through articleActivity, but I would be guessing at how the activity holds it and tying this class to one more of its members. The listener already overrides onEvents, which media3 calls with the player after the individual callbacks of the same round. So onPlayerError can note that a retry is wanted and onEvents can carry it out. That also keeps the call to prepare out of the middle of the error callbacks, while other listeners may still be hearing about the failure.

I want to be narrow about which errors qualify. media3 has separate codes for a failed connection and for a connection timeout, and those two describe a passing network condition. A bad HTTP status, a missing file or a decoder failure says something about the content or the server, so those keep going straight to the stop. Retrying on every input/output code would be simpler to write, but it would delay the stop for errors that a second attempt is unlikely to cure.

The retries need a bound, otherwise a device in airplane mode would fail and prepare for ever. Two in a row seems enough, because the library's own loading code probably makes several attempts before it reports an error at all. I considered a delay between attempts, but that needs a Handler and a way to cancel it when the activity goes away, which is a lot of lifecycle for little gain here.

The count has to go back to zero at the right moments. onIsPlayingChanged with true is the honest sign of recovery, since the player reports it only when audio is really advancing; the false call that accompanies an error must leave the count alone. A media item transition is the other moment: a new item should not inherit the spent attempts of the previous one. It also drops a retry that is still waiting, because that retry was meant for the item being left. Preparing the same item again should not cause a transition by itself, and that is worth confirming in a test, since the bound depends on it.

Take a connection failure, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, with mediaPlayerStopped false and isSpeaking true. Under the present lines mediaPlayerStopped becomes true and isSpeaking false immediately. Under the new ones networkRetries goes from 0 to 1, retryPending becomes true, both activity fields keep their values, and the following onEvents clears retryPending and calls prepare. A second failure without any playback in between takes the count to 2. A third finds the count at the limit and stops as now. With ERROR_CODE_DECODING_FAILED the first error stops playback, exactly as it does today.

The retry check belongs inside the existing mediaPlayerStopped condition. Once that flag is true, later errors are ignored today, and a retry there would revive audio that the activity regards as finished. The flag could also turn true between the error and onEvents, so onEvents looks at it again before it prepares. In that case the pending request is still cleared, so it cannot fire in some later round.

While a retry is under way the activity sees no change in either field, so its controls probably keep showing the article as being read. I think that is the right picture for a short gap. The existing log line still runs for every error, including one that leads to a retry. The comments that call onPlayerError the only handler, or the only reaction to an error, stop being true and have to say what happens now.

Tests can drive the listener with a mocked Player. They should pin one prepare for each of the first two connection failures and the stop on the third, an immediate stop for a decoding error, a fresh allowance after isPlaying true or an item transition, no fresh allowance after isPlaying false, and no prepare when mediaPlayerStopped becomes true before onEvents.

@@ -1,9 +1,11 @@
 /*
  * Bridges media3 player events back to the ArticleActivity that created it. The listener writes
  * that activity's package-visible mediaPlayerStopped and isSpeaking fields directly, so both
- * objects share that playback state. A playback failure marks playback as stopped and not
- * speaking, then refreshes the player for the current article through ArticleActivity's static
- * helpers. This happens at most once until something clears mediaPlayerStopped again.
+ * objects share that playback state. A failed or timed out connection is first answered by
+ * preparing the player again, a limited number of times in a row. Any other playback failure, or
+ * one that outlasts those attempts, marks playback as stopped and not speaking, then refreshes the
+ * player for the current article through ArticleActivity's static helpers. This stop happens at
+ * most once until something clears mediaPlayerStopped again.
  */
 package com.evrorex.edzter;
 
@@ -29,9 +31,25 @@
 
 /**
  * Player listener for the article's audio playback; every callback forwards to the default handler
- * of Player.Listener, and only onPlayerError adds its own handling.
+ * of Player.Listener. onPlayerError adds the error handling; onEvents, onMediaItemTransition and
+ * onIsPlayingChanged support its retries after a connection failure.
  */
 class PlaybackListener implements Player.Listener {
+    /**
+     * How many connection failures in a row are answered with a retry before playback stops.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Retries used since audio last played or the media item last changed.
+     */
+    private int networkRetries = 0;
+
+    /**
+     * Set by onPlayerError, which gets no player, and carried out by the onEvents call after it.
+     */
+    private boolean retryPending = false;
+
     /**
      * A strong reference, so the activity stays reachable for as long as this listener is.
      */
@@ -96,12 +114,15 @@
     @Override
     public void onMediaItemTransition(MediaItem mediaItem, int reason) {
         Player.Listener.super.onMediaItemTransition(mediaItem, reason);
+        // Retries belong to the item that failed, so another item starts with all of them.
+        networkRetries=0;
+        retryPending=false;
     }
 
     @Override
     public void onPlayerError(PlaybackException error) {
-        // The default implementation does nothing, so the lines below are the only reaction to an
-        // error.
+        // The default implementation does nothing, so the lines below, and the retry they may
+        // leave to onEvents, are the only reaction to an error.
         Player.Listener.super.onPlayerError(error);
         // Logged at error level under a fixed tag, without the exception itself.
         Log.e("@@@@ttsCalled","out");
@@ -109,6 +130,14 @@
         // until the activity resets it.
         if (!articleActivity.mediaPlayerStopped)
         {
+            // The activity's fields stay as they are during a retry, so playback does not look
+            // stopped.
+            if (networkRetries < MAX_NETWORK_RETRIES && isConnectionFailure(error))
+            {
+                networkRetries++;
+                retryPending=true;
+                return;
+            }
             articleActivity.mediaPlayerStopped=true;
             articleActivity.isSpeaking=false;
             // The current article is read twice. When it is null the flags still change, but no
@@ -151,6 +180,14 @@
     @Override
     public void onEvents(Player player, Player.Events events) {
         Player.Listener.super.onEvents(player,events);
+        if (retryPending)
+        {
+            retryPending=false;
+            // Playback may have been stopped since the error. Preparing keeps the item, the
+            // position and whether the player is paused.
+            if (!articleActivity.mediaPlayerStopped)
+                player.prepare();
+        }
     }
 
     @Override
@@ -243,5 +280,16 @@
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
         Player.Listener.super.onIsPlayingChanged(isPlaying);
+        // Only audio that really plays counts as recovery; an error itself reports false here.
+        if (isPlaying)
+            networkRetries=0;
+    }
+
+    /**
+     * True for errors that may pass by themselves: the connection failed or timed out.
+     */
+    private static boolean isConnectionFailure(PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
     }
 }
